The only way to learn whether a related video follows a given one is to ask for it, and for the last loaded video that request triggers loading another page. Callers such as a next button need a yes-or-no answer that loads nothing.

Today the question "is there something after this video?" can only be put to findNextVideo, and its null result doubles as the "no". That works for an id in the middle of the list, but the documented case of the last id is different: with canLoadMore true it parks a lookup and triggers loadMore. A screen that only wants to enable or disable a next control would pay for a page request, and would leave a lookup waiting that nobody intends to use.

I want a plain boolean query, hasNextVideo, that follows the same rules as findNextVideo without its effects. Adding a flag to findNextVideo would be the other route, but it returns a future and takes a LifecycleOwner, neither of which makes sense for a question answered from state already held. Exposing only canLoadMore is not enough either, because the answer also depends on where the id sits in the list.

With A, B and C loaded, findNextVideo for B gives a ready future of C, and for C with canLoadMore true it parks a lookup at index 2 and starts loading. The new method gives true for B, since 1 is below 2, and true for C while canLoadMore is true, with no request in either case. Once canLoadMore is false, C gives false. A null id or one not in the list gives false, matching the null that findNextVideo returns for them.

One limit is worth stating in the comment: for the last video, true is an expectation, because the next page may fail or come back empty. NextPageErrorHandler turns canLoadMore off after a failure, so asking again then gives false. A test should pin down the middle, last, unknown and null ids, the last one with canLoadMore both ways, and should check that asking leaves loadingMore and the pending callback untouched. The class description gains a sentence so the two methods are easy to tell apart.

@@ -3,7 +3,8 @@
  * and issues a first request, whose result one of the handler classes applies. loadMore then
  * fetches pages of 18 using the stored next token while canLoadMore is true. findNextVideo gives
  * the video after a given one, either at once from the loaded list or through a NextVideoLookup
- * that runs after the next page. The static accessors let the handlers read and write the token
+ * that runs after the next page. hasNextVideo tells whether one can be expected, without loading
+ * anything. The static accessors let the handlers read and write the token
  * and the pending callback.
  */
 package app.frequency.video.player;
@@ -142,6 +143,25 @@
      */
     public final void loadFirstPage(LifecycleOwner owner, String url) {
         this.repository.getVideoFeed(url, this.imageSize, null, null).onSuccess(new FirstPageSuccessHandler(this)).onError(new FirstPageErrorHandler(this)).observe(owner);
+    }
+
+    /**
+     * Tells whether findNextVideo would return a future for the id, without parking a lookup or
+     * requesting a page. For the last video this is true while canLoadMore is true, although the
+     * next page may still fail or turn out empty.
+     */
+    public final boolean hasNextVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        int index = 0;
+        for (FrequencyVideo video : this.videos) {
+            if (Intrinsics.areEqual(video.getVideoId(), videoId)) {
+                return index < this.videos.size() - 1 || canLoadMore.get();
+            }
+            ++index;
+        }
+        return false;
     }
 
     /**
